The add-friend test only covers a person added through the app itself, so two cases of the search page go unchecked. Nobody checks that a person who is already a contact, added outside this page, shows as "已添加" when found. Nobody checks that a number with no user behind it offers no add button. The empty-keyword check also waits for any search request in the shared server log. A search from an earlier test can satisfy that wait, so the check may pass before this search has even run. The wanted outcome is coverage of both cases and a wait that tracks this test's own search.

The test class drives the whole add-friend flow through a single test. It registers a second user over HTTP, logs in as the first, searches by phone and adds the result. It then removes the contact through a history chip, tries to add itself, and finally restores the page from a saved state. The search rows are the heart of the page. Their two states, "添加至联系人" and "已添加", are only ever reached through clicks on the page itself. The one place where a row is expected to reflect the server rather than the click is the chip search, and that too follows an add made moments earlier in the same screen.

So one branch of the row goes untested: a person who is already in the address book before the search is made. The existing comment says "the row shows the server's state". The only way to prove that claim is to create the contact without the page's help and then see the row come up as added. Other tests already build contacts this way. They post `{"myid":…,"friendid":…}` to `api/comm/awtl_addsubscriber` through this class's `post` helper. I give that call a name here, `subscribe(me, friend)`, with exactly that JSON, so the new case reads as intent rather than string assembly. The other tests keep calling `post` directly and get the same reply as today.

The other branch left open is a search that matches nobody with a real number. The empty keyword covers "nothing typed", but not "typed a number that no account has". The second case matters for the history too. The existing flow says "the history lists every search since". A search that found nothing is still a search the user made, so I expect its chip to come back when the page is opened again.

While looking at the empty-keyword step, I notice its wait is weaker than it looks. It calls `host.until` with `PhoneLoginTest.server.log().stream().anyMatch(l -> l.startsWith("POST /api/comm/awtl_searchtiktok"))`. The server is started through `PhoneLoginTest.startServer()` and is very probably shared by every test class in the run. Suppose an earlier class has already searched, for example because `AddressBookTest` or this class's new cases ran first. Then the log already holds such a line and the condition is true at once. The `assertFalse(host.run(1).texts().contains("添加至联系人"))` that follows may then look at a page whose request has not returned yet. In that case it proves nothing.

The fix is to count rather than to look for presence. A helper `searches()` returns how many log lines start with that prefix. The step records the count before pressing enter and waits until the count has grown. Take a log that already holds two search lines. Under the present lines the wait ends immediately, because `anyMatch` is already true. Under the new lines `searched` is 2 and the wait ends only when a third line appears, which is the request this step caused. On a fresh log, where the count starts at 0, both forms wait for the first request, so nothing is loosened there. It only stops passing too early.

I consider putting that counting logic inline in the test, as the present lambda is. But the new no-match case needs the same "wait for my request" step. A small helper beside `addressBook` keeps both uses identical, and it reads the log exactly as the existing line does.

The new cases also need to reach the add-friend page from a fresh login. The existing test does that with `host.click("通讯录").click("添加").click("添加朋友").until(...)`, waiting for "手机号" on the first visit and for a chip on later ones. I add `openAddFriend(host, shown)` for this. It performs the same three clicks and waits for the given text, then returns the host. I leave the existing test's own navigation lines alone. Most of its later visits start from the address book already, so they skip the "通讯录" click, and rewriting them brings no benefit.

The first new case logs in as 13700070103 and registers 13700070104. It takes `me` from `UserInfoCache` exactly as the existing test does and subscribes the other user through the server. It then opens the page, searches the number, and waits for "已添加", asserting that "添加至联系人" is absent. Under the present file nothing exercises this path, and a page that always drew a fresh row as "添加至联系人" would pass. Under the new case such a page hangs on the wait. The case then taps "已添加" and waits for the row to flip. It checks that `addressBook(me)` answers "[]" and that the address book shows "暂无应用~", which mirrors the removal checks the existing flow makes.

The second case logs in as 13700070105, opens the page and searches 13700070109, a number no test registers. It waits on the search count and asserts that neither "添加至联系人" nor "已添加" appears. It then goes back and reopens the page, waiting for a chip reading 13700070109. The phone numbers stay within this class's 01xx range. `AddressBookTest` uses 02xx and `PersonalHomeTest` uses 03xx, so no registration collides across the shared server.

There are edge cases to keep in mind. `register` and `logIn` both create accounts on the server, but `register` works over plain HTTP, so only `logIn` decides whose uid `UserInfoCache` holds afterwards. That uid must be the logged-in user's, which is why `me` is read after `logIn`. The new lambdas capture only effectively final values, `host`, `shown` and `searched`, so they compile as the existing ones do. The class comment lists what the class covers, so it gains the two new situations.

Nothing that other test classes call changes shape. `register`, `post` and `addressBook` keep their signatures and replies. `subscribe` sends the very request the other tests already build by hand, so no server protocol changes.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search people by a type's field and add or remove them as contacts; the search history kept in Room. */
+/**
+ * Search people by a type's field and add or remove them as contacts; the search history kept in Room.
+ * A contact made elsewhere shows as added when found, and a number nobody has finds nobody but stays in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -49,14 +52,30 @@
         }
     }
 
+    /** Makes {@code friend} a contact of {@code me} on the server, without the app. */
+    static JsonObject subscribe(String me, String friend) {
+        return post("api/comm/awtl_addsubscriber", "{\"myid\":" + me + ",\"friendid\":" + friend + "}");
+    }
+
     /** The address book of {@code uid} as the server answers it. */
     static String addressBook(String uid) {
         return post("api/comm/awtl_mysubscriber?uid=" + uid, "{}").get("data").toString();
     }
 
+    /** How many searches the server has answered so far, in every test of the run. */
+    static long searches() {
+        return PhoneLoginTest.server.log().stream().filter(l -> l.startsWith("POST /api/comm/awtl_searchtiktok")).count();
+    }
+
     static AppHost back(AppHost host) {
         host.top().onBackPressed();
         return host.run(1);
+    }
+
+    /** Opens the add-friend page from the main screen and waits until {@code shown} is on it. */
+    static AppHost openAddFriend(AppHost host, String shown) {
+        host.click("通讯录").click("添加").click("添加朋友").until(() -> host.find(shown) != null);
+        return host;
     }
 
     @Test
@@ -66,8 +85,9 @@
         String me = com.velvatia.suixin.arms.canche.UserInfoCache.INSTANCE.getUid() + "";
         host.click("通讯录").click("添加").click("添加朋友").until(() -> host.find("手机号") != null);
 
+        long searched = searches();
         host.enter("搜索").run(1);   // an empty keyword finds nobody
-        host.until(() -> PhoneLoginTest.server.log().stream().anyMatch(l -> l.startsWith("POST /api/comm/awtl_searchtiktok")));
+        host.until(() -> searches() > searched);   // this search, not one an earlier test left in the log
         assertFalse(host.run(1).texts().contains("添加至联系人"));
 
         host.type("搜索", "13700070102").enter("13700070102").until(() -> host.texts().contains("添加至联系人"));
@@ -103,4 +123,34 @@
         org.robolectric.Robolectric.buildActivity(page.getClass(), page.getIntent()).setup(saved);
         host.type("搜索", "13700070102").enter("13700070102").until(() -> host.texts().contains("添加至联系人"));
     }
+
+    @Test
+    public void aContactMadeElsewhereShowsAsAddedAndCanBeRemoved() {
+        String other = register("13700070104");
+        AppHost host = PhoneLoginTest.logIn("13700070103");
+        String me = com.velvatia.suixin.arms.canche.UserInfoCache.INSTANCE.getUid() + "";
+        subscribe(me, other);
+        openAddFriend(host, "手机号");
+
+        host.type("搜索", "13700070104").enter("13700070104").until(() -> host.texts().contains("已添加"));   // the row shows the server's state
+        assertFalse(host.texts().contains("添加至联系人"));
+        host.click("已添加").until(() -> host.texts().contains("添加至联系人"));
+        assertEquals("[]", addressBook(me));
+        back(host).click("通讯录").until(() -> host.texts().contains("暂无应用~"));
+    }
+
+    @Test
+    public void aNumberNobodyHasFindsNobodyButStaysInTheHistory() {
+        AppHost host = PhoneLoginTest.logIn("13700070105");
+        openAddFriend(host, "手机号");
+
+        long searched = searches();
+        host.type("搜索", "13700070109").enter("13700070109");
+        host.until(() -> searches() > searched);
+        assertFalse(host.run(1).texts().contains("添加至联系人"));
+        assertFalse(host.texts().contains("已添加"));
+
+        back(host);
+        openAddFriend(host, "13700070109");   // a search that found nobody is still a search
+    }
 }
